AdItem's JSON filling is all or nothing. Every known field is overwritten, and a missing key resets its field to 0 or "". So a partial JSON update cannot be laid over an ad that is already filled. That ad may have been built by setters, from a cursor row or from a download task. A payload with only a fresh rating, for example, wipes its title, package name and URLs. I want a way to fill from JSON that updates only the fields whose keys actually carry a value and keeps the rest. The existing full fill must keep behaving exactly as it does now.

Today fillFromJson does nothing for a null object. Otherwise it assigns all twenty-two fields it knows from opt calls: optInt for the int fields, optString for the string fields, and optDouble with a fallback of 0 for rateScore. Its own comment says it plainly: absent keys read as 0 for ints and "" for strings, so earlier values are lost. Every field is written whether or not the key appeared in the object. That is correct for a full record from the server, and it is the contract existing callers rely on. It leaves no way to apply a partial update.

This matters because an AdItem is built in several ways. One caller builds an ad by hand from a different feed. It sets package name, campaign id, title, icon, click URL, summary and a rating through setters. The cursor constructor fills only icon, package name, download URL, size, title and version code. The DownloadTask constructor fills a similar handful plus sign. None of these can later take a small JSON payload, such as one that refreshes the rating or adds a category. Calling fillFromJson on such an object blanks everything the payload did not mention.

Take an item built by setters with title "A", package name "p" and rateScore 4.2. Give it {"rateScore": 4.5}. Under the present lines the result has rateScore 4.5, title "", packageName "", downloadUrl "", categoryId 0 and packageId 0. Everything the setters put in is gone. What I want in that case is rateScore 4.5, title "A" and packageName "p", with every other field left as it was.

The one-argument contract has to stay exactly as it is. I therefore add an overload fillFromJson(JSONObject obj, boolean merge). The existing one-argument method delegates to it with false. With false, every field is read exactly as before. With true, a field is only written when its key is present and not JSON null. Otherwise the field keeps its current value. The option is a boolean on the same method, not a separately named method. That keeps the field list in one place, so the two modes cannot drift apart when someone adds a key later.

To keep the body readable I move the "present or keep" decision into three small private static helpers: readInt, readString and readFloat. Each takes the object, the key, the field's current value and the merge flag. Each returns the current value when merge is on and obj.isNull(key) is true. In every other case it returns what the old line computed: obj.optInt(key), obj.optString(key), or (float) obj.optDouble(key, 0). So each field line becomes field = readX(obj, "key", field, merge). The key names and the order of assignments stay exactly as they are now. None of them change, because a server format rests on those keys.

I could have wrapped each of the twenty-two assignments in an if on obj.has(key). That would double the body and repeat the same condition twenty-two times, which invites slips when a field is added. I also considered passing the current value as the opt fallback, as in optInt(key, categoryId). That does not give the semantics I want. The fallback would also kick in for a present but non-numeric value, so "abc" for size would silently keep the old size in merge mode and still read 0 in full mode. The two modes would then disagree on how to read a key that is actually there. With the helpers, a present key is read identically in both modes, and merge only changes what happens to a missing or null key.

I use isNull rather than has on purpose. In org.json, isNull is true both for a missing key and for a key whose value is JSON null. In a partial update, an explicit null most plausibly means "no new value", not "set this to the literal text of null" or to zero. So in merge mode {"title": null} keeps the current title. In full mode nothing changes: the helpers go straight to the opt call, exactly as the old lines did, whatever that call returns for a null value.

An empty string is a real value, not an absent one. In merge mode {"title": ""} sets the title to "" because the key is present and not null. That is consistent: a caller who wants to clear a field can still do so by sending it. The same goes for 0 in an int field.

The comments inside the body need adjusting. The rateScore comment says a missing score reads as 0. That is still true in full mode, but in merge mode a missing score keeps the current one, so I extend it to say so. The size comment about optInt coercing numeric strings remains true in both modes, because a present key still goes through optInt. The class header comment describes fillFromJson as one of the ways to fill an instance. I add a sentence about the merge mode there, since it explains why the mode exists: laying a partial update over an item filled by another source. The method comment on the one-argument fillFromJson stays accurate. I add a line that it equals fillFromJson(obj, false), and I give the new overload its own comment covering both modes. Both comments note that position, extraInfo and checked are still not read in either mode.

A second example shows the coercion path. Start from an item with size 0 and title "A", and give it {"size": "1024", "title": null} with merge on. The new lines give size 1024, because optInt coerces the numeric string, and title stays "A", because isNull is true. Every other field keeps what it held. With merge off, the same object behaves as today. Size becomes 1024, title gets whatever optString returns for a null value, and every field not in the object is reset to 0 or "".

Nothing else in the class needs to change. No fields are added, so serialization through Serializable and serialVersionUID is unaffected. The helpers are static and touch no instance state. The cursor and DownloadTask constructors are independent of this path. Existing callers of fillFromJson(obj) compile and behave identically, as does the setter-built path that the tests check through the getters.

A test should pin several things. First, full mode is unchanged: filling an item that has a title set, using an object without "title", still gives "". Second, merge mode keeps fields that are missing and fields that are JSON null. Third, merge mode overwrites fields that are present, including with "" and 0. Fourth, a non-numeric value for size reads as 0 in both modes. Fifth, a null object leaves everything unchanged in both modes. A check that rateScore is kept at, say, 4.2 when absent in merge mode and read as 4.5 when present would cover the float helper.

Callers that receive partial payloads will still have to opt in by passing true. Probably only the places that apply updates to already populated items will want to. Full records from the ad list can keep using the one-argument form.

@@ -2,7 +2,9 @@
  * Describes one downloadable app ad with store, rating, category and tag data. An instance can be
  * built empty and filled by setters, as AdListResponse does. It can also be filled from a JSON
  * object by fillFromJson, or built from a database cursor row or a DownloadTask. Each source fills
- * a different subset of fields. The cursor and DownloadTask constructors set only a few
+ * a different subset of fields. fillFromJson can either replace every field it knows or, in merge
+ * mode, update only the fields whose keys carry a value, so a partial JSON update can be laid over
+ * an item filled by another source. The cursor and DownloadTask constructors set only a few
  * download-related fields and leave every other field at its Java default.
  */
 package com.selnenia.adsdk.model;
@@ -108,34 +110,49 @@
 	 * A null object leaves every field unchanged. Otherwise each field listed below is
 	 * overwritten: absent keys read as 0 for ints and "" for strings, so earlier values are lost.
 	 * Position, extraInfo and checked are not read here and keep whatever they held.
+	 * This is the same as fillFromJson(obj, false).
 	 */
 	public void fillFromJson(JSONObject obj) {
+		fillFromJson(obj, false);
+	}
+
+	/**
+	 * Fills the fields listed below from obj. A null object leaves every field unchanged.
+	 * When merge is false this behaves as fillFromJson(JSONObject): every listed field is
+	 * overwritten and absent keys read as 0 for ints and "" for strings.
+	 * When merge is true a field is only overwritten if its key is present and not JSON null;
+	 * a missing or null key keeps the value the field already held. A present key is read
+	 * the same way in both modes, so non-numeric text for a number still reads as 0.
+	 * Position, extraInfo and checked are not read here in either mode.
+	 */
+	public void fillFromJson(JSONObject obj, boolean merge) {
 		if(obj != null) {
-			categoryId = obj.optInt("categoryId");
-			categoryName = obj.optString("categoryName");
-			downloadCount = obj.optInt("downloadCount");
-			downloadUrl = obj.optString("downloadUrl");
-			gpUrl = obj.optString("gpUrl");
-			iconUrl = obj.optString("iconUrl");
-			sdkSummary = obj.optString("sdkSummary");
-			sdkPopupPictureUrl = obj.optString("sdkPopupPictureUrl");
-			jumpUrl = obj.optString("jumpUrl");
-			packageId = obj.optInt("packageId");
-			packageName = obj.optString("packageName");
-			packageType = obj.optInt("packageType");
-			publicTime = obj.optString("publicTime");
-			rateNum = obj.optInt("rateNum");
-			// rateScore keeps a fractional score such as 4.5; a missing one reads as 0.
-			rateScore = (float) obj.optDouble("rateScore", 0);
-			sign = obj.optString("sign");
+			categoryId = readInt(obj, "categoryId", categoryId, merge);
+			categoryName = readString(obj, "categoryName", categoryName, merge);
+			downloadCount = readInt(obj, "downloadCount", downloadCount, merge);
+			downloadUrl = readString(obj, "downloadUrl", downloadUrl, merge);
+			gpUrl = readString(obj, "gpUrl", gpUrl, merge);
+			iconUrl = readString(obj, "iconUrl", iconUrl, merge);
+			sdkSummary = readString(obj, "sdkSummary", sdkSummary, merge);
+			sdkPopupPictureUrl = readString(obj, "sdkPopupPictureUrl", sdkPopupPictureUrl, merge);
+			jumpUrl = readString(obj, "jumpUrl", jumpUrl, merge);
+			packageId = readInt(obj, "packageId", packageId, merge);
+			packageName = readString(obj, "packageName", packageName, merge);
+			packageType = readInt(obj, "packageType", packageType, merge);
+			publicTime = readString(obj, "publicTime", publicTime, merge);
+			rateNum = readInt(obj, "rateNum", rateNum, merge);
+			// rateScore keeps a fractional score such as 4.5; a missing one reads as 0, or keeps
+			// the current score in merge mode.
+			rateScore = readFloat(obj, "rateScore", rateScore, merge);
+			sign = readString(obj, "sign", sign, merge);
 			// optInt coerces numeric strings, so "1024" reads as 1024. Non-numeric text reads as
 			// 0.
-			size = obj.optInt("size");
-			tagId = obj.optInt("tagId");
-			tagName = obj.optString("tagName");
-			title = obj.optString("title");
-			versionCode = obj.optInt("versionCode");
-			versionName = obj.optString("versionName");
+			size = readInt(obj, "size", size, merge);
+			tagId = readInt(obj, "tagId", tagId, merge);
+			tagName = readString(obj, "tagName", tagName, merge);
+			title = readString(obj, "title", title, merge);
+			versionCode = readInt(obj, "versionCode", versionCode, merge);
+			versionName = readString(obj, "versionName", versionName, merge);
 		}
 	}
 	
@@ -264,4 +281,34 @@
 		return sdkSummary;
 	}
 
+	/**
+	 * Reads an int for fillFromJson. In merge mode a missing or JSON null key returns current.
+	 */
+	private static int readInt(JSONObject obj, String key, int current, boolean merge) {
+		if(merge && obj.isNull(key)) {
+			return current;
+		}
+		return obj.optInt(key);
+	}
+
+	/**
+	 * Reads a string for fillFromJson. In merge mode a missing or JSON null key returns current.
+	 */
+	private static String readString(JSONObject obj, String key, String current, boolean merge) {
+		if(merge && obj.isNull(key)) {
+			return current;
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads a float for fillFromJson. In merge mode a missing or JSON null key returns current.
+	 */
+	private static float readFloat(JSONObject obj, String key, float current, boolean merge) {
+		if(merge && obj.isNull(key)) {
+			return current;
+		}
+		return (float) obj.optDouble(key, 0);
+	}
+
 }
